The seek bar always measures itself at the full screen width, whatever space its parent offers. When it sits inside a padded or narrower container, the right end of the track is cut off. At high progress the thumb is drawn where nobody can see or grab it, and the segment markers are spaced for a width the user never sees. The bar should take the width it is actually given, or the screen width when it is unconstrained. It should keep its progress, thumb position and segment markers correct for that width, including when the width changes after segments have been set.

The view decides its width once, in initView, from DisplayUtil.getScreenWidth. Everything else derives from that number: trackRect spans 0 to viewWidth, maxThumbX is viewWidth - thumbWidth, moveThumb divides by viewWidth - thumbWidth, setProgress multiplies by it, and addSegment scales each item's duration by viewWidth. onMeasure then ignores both measure specs and reports viewWidth by thumb height. The comment there says as much: it always takes the size fixed in initView.

That works only when the bar really spans the whole screen. If a parent grants less, the measured width is still the screen width and the parent clips the overflow. Take a 1080 px screen, a 40 px thumb and a parent that allows 1000 px. At progress 100 the thumb's left edge goes to 1040, entirely outside the visible 1000 px. The user cannot see it or start a drag on it, because handleTouch only begins a drag on a DOWN inside thumbRect. Markers for durations 3000 and 2000 out of 10000 land at 324 and 540 instead of 300 and 500 on the visible track. So the markers no longer line up with where the progress percentage says those segments end.

I want the bar to accept the width its parent grants and to lay itself out for whatever width it ends up with. The screen width stays as the preferred width. A parent that leaves the width unspecified still gets the same 1080 px as today, so full-width layouts keep behaving as they do.

For measuring I use View.resolveSize with the preferred width and the width spec. EXACTLY yields the spec size, AT_MOST yields the smaller of the two, and UNSPECIFIED yields the preferred width. I keep the height at viewHeight, the thumb's height. All vertical placement (the bar centred at (viewHeight - barHeight) / 2, the thumb at top 0) is built around that height, and changing it is not part of this problem. To keep the preference separate from the current width, I store it in its own field at init rather than re-reading the screen width on every measure.

The measured width alone does not change any rectangle, so the layout has to follow the size. onSizeChanged is the natural hook. It runs after the first layout and after every later change of size, and it receives the final width. I could instead recompute everything in onMeasure. But measure can run several times with trial specs before the parent settles, and laying out markers for a width the view never gets is wasted work and invites flicker. I could also compute in onLayout, which is already overridden and empty. onSizeChanged, though, states the intent exactly and skips the work when only the position changes.

The recomputation goes into one private method that takes a width. It sets viewWidth, recomputes maxThumbX, resets trackRect to span the new width, rebuilds the markers and places the thumb from the current progress. initView calls the same method with the preferred width, so the initial layout and every later one go through identical code. The block in initView that built trackRect, progressRect, the thumb and maxThumbX directly moves into it. The separate progressRect construction there becomes unnecessary, because layoutThumb always builds progressRect from the thumb's centre. For left 0 that is the same 0 to thumbWidth / 2 rectangle.

Rebuilding markers needs the segments themselves. Today setSegments reads totalDuration and the item durations once and keeps only totalDuration and the resulting Rects. I keep the last MaterialSegments passed in a field. The clear-and-add loop moves into a rebuild method that both setSegments and the width relayout call. The loop stays as it is: every item except the last, so n items still give n-1 markers, each placed relative to the previous marker's left edge through getaHeadSegementLength. setSegments keeps its current outward behaviour. It always clears, and it invalidates only when segments is non-null, as it does now. Its comment stays true, and I add that the segments are remembered for later width changes.

Keeping progress across a resize matters. A bar at 50 % should stay at 50 % when the width shrinks, not keep a pixel position that now means something else. So the relayout places the thumb at progress * maxThumbX / 100, the same formula setProgress already uses. With 1000 px and a 40 px thumb, 50 gives a left edge of 480. I do not call the listener here, in keeping with setProgress, which moves the thumb silently.

There is an edge case the current arithmetic cannot survive once the width is no longer fixed. If the granted width is at most thumbWidth, viewWidth - thumbWidth is zero or negative. moveThumb would then divide by zero or by a negative number on the first touch, and maxThumbX would be negative, so the clamps in moveThumb would contradict each other. I add one helper that returns the thumb's travel, never less than zero. maxThumbX, setProgress and the relayout use it. moveThumb reports progress 0 when the travel is zero instead of dividing. For every width wider than the thumb the helper returns exactly viewWidth - thumbWidth, so the worked example in the moveThumb comment (1080 and 40, left edge 520 giving 50) and the one on setProgress (25 with 1040 px of travel giving 260) remain correct.

A drag in progress during a resize is rare but harmless. touchOffset is relative to the thumb's left edge, and the next MOVE calls moveThumb, which clamps against the freshly computed maxThumbX. The thumb snaps into range and the drag continues. onSizeChanged invalidates after relaying out, so the new geometry is drawn at once. It skips the work when the width equals the current viewWidth, which is the usual first-layout case on a full-width bar.

addSegment still divides by totalDuration. A MaterialSegments with a total of zero would fail there today in setSegments, and it would fail the same way on a relayout. I leave that behaviour as it is rather than quietly changing what happens with such input, since this work is about width, not segment validation.

Callers keep the same surface. The preview view calls setOnSeekBarChangeListener, getProgress, setProgress with an adjusted position and with 0, and setSegments with a model or argument. None of these signatures or their results change. On a full-width bar every number they depend on is what it is now. The header comment at the top of the class has to change: it states that the view is fixed at screen width, which will no longer be true. I reword it to say the width comes from the parent, with screen width as the preference, and that the layout follows width changes. The onMeasure comment gets the same correction.

A test should pin down a few things. First, that measuring with AT_MOST 1000 on a 1080 px screen yields 1000 and with UNSPECIFIED yields 1080. Second, that after sizing to 1000 with a 40 px thumb, setProgress(100) puts thumbRect.left at 960 and a drag to the far right reports 100. Third, that segments of 3000 and 2000 out of 10000 (three items) give markers at 300 and 500 at that width, and that a second size change moves them proportionally. Fourth, that progress survives a resize. Finally, that a width narrower than the thumb does not throw on touch and yields progress 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom horizontal seek bar: a track, a progress fill up to the thumb's centre, narrow
- * markers where material segments end, and a bitmap thumb. The view is fixed at screen width by
- * thumb height. progress runs from 0 to 100 and maps linearly to the thumb's left edge across
- * viewWidth - thumbWidth pixels. A drag that starts on the thumb moves it and reports start,
+ * markers where material segments end, and a bitmap thumb. The view is as wide as its parent
+ * allows (the screen width when unconstrained) and as tall as the thumb; track, markers and thumb
+ * are laid out again whenever that width changes. progress runs from 0 to 100 and maps linearly to
+ * the thumb's left edge across viewWidth - thumbWidth pixels. A drag that starts on the thumb moves it and reports start,
  * change and stop to the SeekBarChangeListener. setProgress moves the thumb without telling the
  * listener, and setSegments rebuilds the markers.
  */
@@ -80,6 +81,17 @@
 
 	private long totalDuration;
 
+	/**
+	 * Width asked for when the parent leaves the width unspecified: the screen width.
+	 */
+	private int preferredWidth;
+
+	/**
+	 * Segments last passed to setSegments, kept so the markers can be rebuilt when the width
+	 * changes.
+	 */
+	private MaterialSegments segments;
+
 	public SegmentedSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -110,7 +122,8 @@
 			adjustedX = maxThumbX;
 		}
 		layoutThumb(adjustedX);
-		progress = 100 * thumbRect.left / (viewWidth - thumbWidth);
+		int travel = getThumbTravel();
+		progress = travel > 0 ? 100 * thumbRect.left / travel : 0;
 		invalidate();
 	}
 
@@ -153,22 +166,62 @@
 				R.drawable.cutvideo_seek_thumb);
 		thumbHeight = thumbBitmap.getHeight();
 		thumbWidth = thumbBitmap.getWidth();
-		viewWidth = DisplayUtil.getScreenWidth(context);
+		// Screen width is only the preferred width; onSizeChanged replaces it with the width the
+		// parent actually grants.
+		preferredWidth = DisplayUtil.getScreenWidth(context);
 		viewHeight = thumbHeight;
 
 		segmentRects = new ArrayList();
+
+		minThumbX = 0;
+		layoutForWidth(preferredWidth);
+	}
+
+	/**
+	 * Lays out the track, the markers and the thumb for the given width, keeping the current
+	 * progress: 50 with 960 px of travel puts the thumb's left edge at 480.
+	 */
+	private void layoutForWidth(int width) {
+		viewWidth = width;
+		maxThumbX = getThumbTravel();
 
 		// The bar is centred vertically in the thumb's height: with a 40 px thumb and 8 px bar, it
 		// spans 16 to 24.
 		int trackTop = (viewHeight - barHeight) / 2;
 		int trackBottom = trackTop + barHeight;
-		trackRect = new Rect(0, trackTop, viewWidth, trackBottom);
-		progressRect = new Rect(0, trackTop, thumbWidth / 2, trackBottom);
-
-		layoutThumb(0);
-
-		minThumbX = 0;
-		maxThumbX = viewWidth - thumbWidth;
+		if (trackRect == null) {
+			trackRect = new Rect(0, trackTop, viewWidth, trackBottom);
+		} else {
+			trackRect.set(0, trackTop, viewWidth, trackBottom);
+		}
+
+		rebuildSegments();
+		layoutThumb(progress * maxThumbX / 100);
+	}
+
+	/**
+	 * Pixels the thumb's left edge can travel, never negative even when the view is narrower than
+	 * the thumb.
+	 */
+	private int getThumbTravel() {
+		return Math.max(0, viewWidth - thumbWidth);
+	}
+
+	/**
+	 * Clears the markers and, when segments are set, adds one for every item except the last, so
+	 * n items give n-1 boundaries.
+	 */
+	private void rebuildSegments() {
+		segmentRects.clear();
+		if (segments == null) {
+			return;
+		}
+		totalDuration = segments.getTotalDuration();
+		for (int i = 0; i < segments.getItems().size() - 1; i++) {
+			MaterialItemModel item = (MaterialItemModel) segments.getItems()
+					.get(i);
+			addSegment(item);
+		}
 	}
 
 	private void handleTouch(MotionEvent event) {
@@ -272,8 +325,19 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs and always takes the size fixed in initView.
-		setMeasuredDimension(viewWidth, viewHeight);
+		// Takes the width the parent allows, preferring the screen width, while the height stays
+		// that of the thumb.
+		setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+				viewHeight);
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Track, markers and thumb follow the width actually granted.
+		if (w != viewWidth) {
+			layoutForWidth(w);
+			invalidate();
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -303,24 +367,19 @@
 			progress = 100;
 		}
 		this.progress = progress;
-		int thumbLeft = progress * (viewWidth - thumbWidth) / 100;
+		int thumbLeft = progress * getThumbTravel() / 100;
 		layoutThumb(thumbLeft);
 		invalidate();
 	}
 
 	/**
 	 * Old markers are always cleared. Markers are added for every item except the last, so n items
-	 * give n-1 boundaries.
+	 * give n-1 boundaries. The segments are kept so the markers follow later width changes.
 	 */
 	public void setSegments(MaterialSegments segments) {
-		segmentRects.clear();
+		this.segments = segments;
+		rebuildSegments();
 		if (segments != null) {
-			totalDuration = segments.getTotalDuration();
-			for (int i = 0; i < segments.getItems().size() - 1; i++) {
-				MaterialItemModel item = (MaterialItemModel) segments.getItems()
-						.get(i);
-				addSegment(item);
-			}
 			invalidate();
 		}
 	}
